Attaching a file by its File object can go wrong without notice. The bytes taken depend on the reported length squeezed into an int, so a file slightly over 4 GB is attached as a tiny fragment, and one of 3 GB fails with an unchecked exception. A file that holds more than it reports is cut short, and one that holds less is rejected. When reading fails, the file stays open. The attachment should hold everything the file delivers up to its end, whatever length is reported. A file too large for one byte array should be refused with an IOException, and the file should always be closed.

The constructor that takes a File and a charset opens a DataInputStream, allocates a byte array from sourceFile.length() cast to int, fills it with readFully, closes the stream and hands the array to populate. Everything about the amount of data rests on that one cast length. The stream itself is never asked whether it has reached its end, so the constructor trusts a number that can be wrong in two separate ways: the cast can damage it, and the file system can report something other than what a read delivers.

The cast is the worse half, because it can fail silently. File.length() returns a long, and narrowing it keeps only the low 32 bits. A file of 4,294,967,306 bytes is 2^32 plus 10, so the cast gives 10, readFully is satisfied with ten bytes, and the constructor finishes normally with an attachment that is almost entirely missing. A file of 3,000,000,000 bytes casts to -1,294,967,296, and the allocation throws NegativeArraySizeException, an unchecked exception that someone handling the declared IOException does not catch.

The second half is the gap between the reported length and the content. Take a file that reports 0 bytes but delivers 300, as some virtual files do: the present lines allocate an empty array, read nothing and attach nothing. Take one that reports 4,096 and delivers 20: readFully throws EOFException, although all of the content was readable. A log file that is appended to or truncated between the length query and the read falls into the same two cases.

The third weakness is cleanup. The close call stands after the allocation and the read, with no finally around it, so any exception in between skips it. Both the negative size and the EOFException above therefore leave the file open until the garbage collector gets round to it. On platforms that lock open files, this can also keep the file from being deleted or replaced for a while.

I move the reading into a private static helper, readContent, and let end of stream decide how much is taken. The reported length keeps two roles: it gets a file refused when it exceeds the limit, and it sizes the first array. That is worth keeping, because in the ordinary case the guess is exact and the data lands in an array of the right size without any copying. Collecting everything in a ByteArrayOutputStream would be shorter, but it regrows repeatedly and copies once more at the end, which hurts precisely with the large files this is about.

The loop has two states. While there is room, it reads into the remainder of the array, and on end of stream it returns a copy trimmed to what arrived. When the array is full, it asks for a single byte more, since a full array does not prove that the file has ended. If that answer is -1, the array is returned as it is. Otherwise the array grows and the extra byte goes into the next position. An empty file takes the second branch at once and gives an empty array, as it does today.

Running the earlier examples through the new lines: the file reporting 0 and holding 300 bytes yields its first byte from the single read, the array grows to 8,192, the rest follows, and the result is trimmed to 300. The file reporting 4,096 and holding 20 ends with a trimmed array of 20. The 3,000,000,000 and 4,294,967,306 byte files are both compared as long values, before any cast, and both are refused with an IOException whose message carries the file's name.

For the limit I choose Integer.MAX_VALUE - 2, which is 2,147,483,645. Common virtual machines cannot allocate a byte array longer than that even with plenty of heap, so setting the bound at Integer.MAX_VALUE would let two sizes through only to end in an OutOfMemoryError. A lower, rounder limit would be tidier but would refuse files that can be attached now. A file under the limit can still exhaust a small heap, and I leave that alone, since it depends on configuration rather than on this class.

Growth needs the same care as the first allocation. Doubling an int length would overflow above about one billion, so the helper grow doubles as a long, applies a floor of 8,192 so that an array of length zero can grow at all, and caps the result at the limit. If the array already stands at the limit and another byte has arrived, it throws the same kind of IOException. A file that reports a small length and then delivers too much is thus refused rather than cut off.

The order of the first steps stays: the stream is opened before the length is queried. For a missing file, length() simply returns 0, so it is the opening that produces the FileNotFoundException, and that remains so. Everything after the opening sits in a try with the close in finally, which covers the refusal, a failed read and a normal return alike. I use this form rather than try-with-resources because I have not checked which language level the project builds with.

For callers, the signature and the declared exceptions do not change, and code such as AttachmentMessage.addPart, which accepts a finished MimeFileAttachment, needs no adjustment. What does differ is that short files no longer raise EOFException and oversized ones raise a checked exception. One consequence deserves a thought: a source that never ends, such as a device that reports length zero, gave an empty attachment before and is now read until the limit or the heap is reached. That follows from reading to the end, and such a path is hardly a sensible attachment.

Tests should pin down that an empty file, a small file and one larger than 8,192 bytes come back byte for byte from getDataBytes. A File subclass that overrides length() makes the rest cheap: reporting 0 or too little must still give the full content, reporting too much must give just the real bytes, and reporting 3,000,000,000 or 4,294,967,306 must give an IOException without any huge file on disk. Deleting the file after a refusal checks the close on platforms that lock open files.

@@ -1,9 +1,11 @@
 package com.elrorio.inet.mime;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -11,20 +13,24 @@
 
 public class MimeFileAttachment extends MimePart
 {
+    // Longest content to read: common virtual machines allocate no longer byte array
+    private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 2;
+    // Smallest array to grow to when a file holds more than its reported length
+    private static final int MIN_GROWN_LENGTH = 8192;
+
     private String fileName;
     private String charset;
 
+    /**
+     * Attaches the whole content of the file, read up to its end.
+     * Throws an IOException if the file cannot be read or is too large for one byte array.
+     */
     public MimeFileAttachment(File sourceFile, String charset) throws IOException, MimeException
     {
         fileName = sourceFile.getName();
         this.charset = charset;
 
-        DataInputStream dis = new DataInputStream(new FileInputStream(sourceFile));
-        byte[] content = new byte[(int)sourceFile.length()];
-
-        dis.readFully(content);
-        dis.close();
-        populate(content);
+        populate(readContent(sourceFile));
     }
 
     public MimeFileAttachment(File sourceFile) throws IOException, MimeException
@@ -52,6 +58,70 @@
     public MimeFileAttachment(MimePart part) throws MimeException
     {
         super(part.serialize());
+    }
+
+    // Reads the file up to its end; the reported length only sizes the first array
+    private static byte[] readContent(File sourceFile) throws IOException
+    {
+        InputStream in = new FileInputStream(sourceFile);
+
+        try
+        {
+            long reportedLength = sourceFile.length();
+
+            if (reportedLength > MAX_CONTENT_LENGTH)
+            {
+                throw new IOException("File too large to attach: " + sourceFile.getName());
+            }
+
+            byte[] content = new byte[(int)reportedLength];
+            int count = 0;
+
+            while (true)
+            {
+                if (count < content.length)
+                {
+                    int read = in.read(content, count, content.length - count);
+
+                    if (read == -1)
+                    {
+                        return Arrays.copyOf(content, count);
+                    }
+
+                    count += read;
+                }
+                else
+                {
+                    // A full array does not prove that the file has ended
+                    int next = in.read();
+
+                    if (next == -1)
+                    {
+                        return content;
+                    }
+
+                    content = grow(content, sourceFile);
+                    content[count++] = (byte)next;
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Returns a longer copy of the full array, never longer than the limit
+    private static byte[] grow(byte[] content, File sourceFile) throws IOException
+    {
+        if (content.length >= MAX_CONTENT_LENGTH)
+        {
+            throw new IOException("File too large to attach: " + sourceFile.getName());
+        }
+
+        long grownLength = Math.max(content.length * 2L, MIN_GROWN_LENGTH);
+
+        return Arrays.copyOf(content, (int)Math.min(grownLength, MAX_CONTENT_LENGTH));
     }
 
     private void populate(byte[] content) throws MimeException
